The web help dialog can only be sized by ratio when both the width and the height ratio are non-zero. A caller or a page that asks for, say, 80 percent of the screen width but leaves the height at 0 has its width ratio silently ignored, and gets the default margin-based size on both sides. Width and height should each follow their own ratio: a non-zero ratio sizes that side as a percentage of the screen, and a ratio of 0 keeps the default margins for that side only. Passing both ratios, or neither, should size the dialog exactly as it does now.

Today onCreateView reads the display size, with element 0 as the width and element 1 as the height. It then makes one decision for both sides: if widthRatios == 0 or heightRatios == 0, it uses the default size. The default leaves 42dp on each side horizontally and 62dp above and below. Otherwise both sides are sized from their ratios, and the height also gets 24dp plus the height of the close image drawable. The javadoc of the three-argument newInstance states this rule outright: both ratios must be non-zero for the ratio to take effect.

That all-or-nothing rule is the gap. The two ratios are independent numbers, stored under separate argument keys and read separately in onCreate. Yet a single zero throws away the other one. The dialogs opened from pages go through MyWebView, which passes webDialog.width_rations and webDialog.height_rations straight into newInstance. So a page that only cares about the width, and leaves the height field out, gets 0 for the height and loses the width it asked for. Nothing warns about this. The dialog just comes up at the default size.

I want each side decided on its own. I split the size calculation into two small private methods, resolveWidth and resolveHeight. Each one takes the screen dimension and returns either the default-margin size or the ratio-based size for that side, depending only on its own ratio. onCreateView then assigns layoutParams.width and layoutParams.height from them. The existing arithmetic stays as it is: the 42dp and 62dp margins, the multiply-before-divide, and the 24dp plus close-image height on the ratio branch of the height. It only moves into the branch that belongs to its own side. The explanatory comments move with their formulas, and I reword the ones that spoke of a shared default.

I considered keeping the single if/else and adding two more branches for the mixed cases. That gives four branches that repeat the same four formulas. Two independent methods state the new rule directly: a side's ratio alone decides that side. They also keep onCreateView short. I also considered treating a missing ratio as "match the other ratio", but that invents a size nobody asked for. The default margins are already the documented meaning of 0, so 0 keeps that meaning, now for one side at a time.

Here is an example with the numbers from the existing comments. On a 1080px-wide screen where 42dp is 126px, call newInstance(url, 80, 0). Today the zero height sends both sides to the default, so the width is 1080 - 252 = 828px. With the new lines the width is 1080 * 80 / 100 = 864px. The height stays at the default: the screen height minus twice 62dp. Now call newInstance(url, 80, 50) on a 1920px-tall screen. Both today and afterwards, the width is 864px and the height is 960px plus 24dp plus the close image height. The one-argument newInstance(url) passes 0 and 0 and still gets the default size on both sides.

The condition I keep is exactly == 0, mirrored as a test on each ratio separately. That means a negative ratio still goes down the ratio branch for its side, as it does now. I am not adding clamping to the 0–100 range the javadoc mentions. That would change results for callers that pass values outside it, and it is a separate question from letting each side stand alone. One asymmetry carries over unchanged. The ratio-based height includes the close image and the 24dp, while the default height does not. In a mixed case each side follows its own rule, so a height ratio with a default width still adds those extras to the height only.

Beyond onCreateView, several comments and docs state the old rule and would become false. The class comment says the dialog is sized "either" by margins or by percentages; I change it to say the choice is made per side. The javadoc of the three-argument newInstance says both ratios must be non-zero; I rewrite it in the same Chinese style to say each ratio applies on its own and that 0 means the default for that direction. The parameter descriptions gain the same note about 0. The comment in the one-argument factory and the one in onCreate about a missing key giving the default size also get "for both sides" and "for that side" respectively.

Nothing callers depend on changes shape. The argument keys, the factory signatures, the bridge handling and the close button all stay as they are. MyWebView keeps calling the three-argument factory the same way. The only visible difference is that a page passing one non-zero ratio now gets that ratio honoured.

A test should pin down the mixed cases, since those are what changes. With widthRatios 80 and heightRatios 0, the root layout width should equal 80 percent of the display width, and the height should equal the display height minus twice 62dp. With widthRatios 0 and heightRatios 50, the width should be the default margin width, and the height should be 50 percent of the display height plus 24dp plus the close image height. It should also confirm that (0, 0) and a pair of non-zero ratios produce the same sizes as before.

Both new methods read the fields set in onCreate. onCreateView always runs after onCreate in the fragment lifecycle, so the ratios are already populated, or left at 0 when there are no arguments, which again yields the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page inside a dialog fragment sized from the screen, either with fixed dp margins or
- * as percentages of the screen size. The url and the two ratios travel in the fragment arguments:
+ * Shows a web page inside a dialog fragment sized from the screen. Width and height are chosen
+ * separately: each side uses either fixed dp margins or a percentage of the screen size, depending
+ * only on its own ratio. The url and the two ratios travel in the fragment arguments:
  * onCreate reads them, onCreateView applies the size to the root layout, and onViewCreated loads
  * the page. The fragment also listens to JS bridge calls, and a dialog request from the page whose
  * show flag is false closes it.
@@ -56,17 +57,17 @@
      * @return fragment
      */
     public static WebHelpFragment newInstance(@NonNull String url) {
-        // Ratios of 0 make onCreateView use the default margin-based size.
+        // Ratios of 0 make onCreateView use the default margin-based size for both sides.
         return newInstance(url, 0, 0);
     }
 
     /**
-     * 设置弹窗大小占该屏幕尺寸的比例,弹窗会将图片和加载页面都计入比例,
-     * 至少需要widthRatios不为0,heightRatios不为0才生效.
+     * 设置弹窗大小占该屏幕尺寸的比例,弹窗会将图片和加载页面都计入比例.
+     * 宽度和高度分别生效:某一比例为0时,该方向使用默认边距,另一方向仍按比例计算.
      *
      * @param url          加载页面
-     * @param widthRatios  宽度比例,(0-100)
-     * @param heightRatios 高度比例,(0-100)
+     * @param widthRatios  宽度比例,(0-100),0表示使用默认宽度
+     * @param heightRatios 高度比例,(0-100),0表示使用默认高度
      * @return fragment
      */
     public static WebHelpFragment newInstance(@NonNull String url, int widthRatios, int heightRatios) {
@@ -90,7 +91,7 @@
         if (args != null) {
             url = args.getString(URL);
             widthRatios = args.getInt(WIDTH_RATIOS, 0);
-            // A missing key gives 0, which again means the default size.
+            // A missing key gives 0, which again means the default size for that side.
             heightRatios = args.getInt(HEIGHT_RATIOS, 0);
         }
     }
@@ -103,23 +104,9 @@
         ViewGroup.LayoutParams layoutParams = web_help.getLayoutParams();
         // Element 0 is used as the width and element 1 as the height.
         int[] sizes = AndroidUtils.getDisplaySize(IShuidiApplication.context);
-        int width = sizes[0];
-        int height = sizes[1];
-        // If either ratio is 0, the default size is used.
-        if (widthRatios == 0 || heightRatios == 0) {
-            // The default leaves 42dp on each side and 62dp above and below; if 42dp is 126px on a
-            // 1080px-wide screen, the width is 1080 - 252 = 828px.
-            layoutParams.width = width - ScreenUtils.dp2px(IShuidiApplication.context, 42) * 2;
-            layoutParams.height = height - ScreenUtils.dp2px(IShuidiApplication.context, 62) * 2;
-        } else {
-            // Multiplying before dividing keeps the integer maths from cutting the ratio to 0; for
-            // example 1080 * 80 / 100 = 864.
-            layoutParams.width = width * widthRatios / 100;
-            // The height is the screen percentage plus 24dp plus element 1 of the close image's
-            // drawable size, so those additions go on top of the ratio; for example 50 percent of
-            // 1920px gives 960px before they are added.
-            layoutParams.height = height * heightRatios / 100 + ScreenUtils.dp2px(IShuidiApplication.context, 24) + BitmapUtils.getDrawableResourceSize(IShuidiApplication.context, R.drawable.img_cloasearrangecoursehelpdialog)[1];
-        }
+        // Each side is sized on its own: a ratio of 0 keeps the default margin for that side only.
+        layoutParams.width = resolveWidth(sizes[0]);
+        layoutParams.height = resolveHeight(sizes[1]);
         web_help.setLayoutParams(layoutParams);
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +117,36 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Width of the root layout: the width ratio of the screen, or the default that leaves 42dp on
+     * each side when the width ratio is 0.
+     */
+    private int resolveWidth(int screenWidth) {
+        if (widthRatios == 0) {
+            // The default leaves 42dp on each side; if 42dp is 126px on a 1080px-wide screen, the
+            // width is 1080 - 252 = 828px.
+            return screenWidth - ScreenUtils.dp2px(IShuidiApplication.context, 42) * 2;
+        }
+        // Multiplying before dividing keeps the integer maths from cutting the ratio to 0; for
+        // example 1080 * 80 / 100 = 864.
+        return screenWidth * widthRatios / 100;
+    }
+
+    /**
+     * Height of the root layout: the height ratio of the screen plus room for the close image, or
+     * the default that leaves 62dp above and below when the height ratio is 0.
+     */
+    private int resolveHeight(int screenHeight) {
+        if (heightRatios == 0) {
+            // The default leaves 62dp above and below.
+            return screenHeight - ScreenUtils.dp2px(IShuidiApplication.context, 62) * 2;
+        }
+        // The height is the screen percentage plus 24dp plus element 1 of the close image's
+        // drawable size, so those additions go on top of the ratio; for example 50 percent of
+        // 1920px gives 960px before they are added.
+        return screenHeight * heightRatios / 100 + ScreenUtils.dp2px(IShuidiApplication.context, 24) + BitmapUtils.getDrawableResourceSize(IShuidiApplication.context, R.drawable.img_cloasearrangecoursehelpdialog)[1];
     }
 
     @Override
